The version handling in ViewCompat is hard to read and check. In performHapticFeedback, three cumulative remapping stages (below API 34, below 30 and below 27) are folded into one nested block that ends in a negated ternary, so it is hard to tell which values chain into which. dispatchUnhandledKeyEvent mixes lazy creation of per-view state, key-up capture removal and listener lookup in one long body. Each version rule and dispatch step should be readable on its own, with every result, dropped value and key-dispatch outcome exactly as it is today.

Both methods in this class do the same kind of job. They take something a caller passes in and adjust it to the platform level the app runs on. In both, the per-level rules sit inline inside one long method body. Nothing is broken. The cost is that checking any single rule means tracing the whole block, which matters here because the rules depend on each other in ways that are easy to misread.

I start with performHapticFeedback, the worse of the two. It declares feedbackConstant up front and handles -1 in one branch. The else branch declares sdkInt and mapped. Mapped starts at 0, so that an input of 25 below API 34 falls through to 0 by never being reassigned. That is an implicit default, and the comment has to point it out. The API 30 stage then reads mapped again, and the last line folds the API 27 drop into a ternary with a negated disjunction. A reader has to hold all three stages in their head at once to see that 23 on API 29 goes to 6 in the first stage and is left alone by the second.

I plan to keep performHapticFeedback as the public entry with the same signature, and reduce it to a call into one private mapping function that takes the feedback value and the SDK level and returns the constant to perform, or -1. The early return on -1 and the call to view.performHapticFeedback stay as they are. The mapping function handles -1 first, then applies the API 34 fallback when sdkInt is below 34, then the API 30 fallback when it is below 30, then returns -1 for 7, 8 or 9 when it is below 27. Each fallback becomes a small function that returns a value directly, so 25 maps to 0 explicitly instead of through an untouched initial value.

I considered a single lookup table keyed by level. I did not use one, because the stages are cumulative: the API 30 stage runs on the output of the API 34 stage, not on the raw input. A flat table would either repeat that chaining inside its entries or hide it. Separate functions called in a fixed order keep the chaining visible. I also considered switch statements for the fallbacks, but the existing code and comments phrase each rule as a short list of values. Plain if statements with early returns keep the same phrasing and stay short.

Passing sdkInt in as a parameter, instead of reading Build.VERSION.SDK_INT inside the helper, keeps the mapping a pure function of two integers. performHapticFeedback still reads the platform value once, as it does now. The pure function makes the behaviour at each level easy to reason about, and later easy to exercise directly if the helper's visibility ever widens.

Some worked values under the current lines. Input 23 on API 29: mapped becomes 6 in the first stage, the API 30 stage leaves 6 alone, and 6 is not 7, 8 or 9, so 6 is performed. Input 25 on API 33: mapped stays 0, the API 30 stage does not run, and 0 is performed. Input 8 on API 26: the first stage passes 8 through, the API 30 stage leaves it, and the ternary sees sdkInt below 27 with mapped equal to 8, so it yields -1 and nothing happens. Input 12 on API 35: no stage applies and 12 is performed. Under the new lines the mapping function returns 6, 0, -1 and 12 for these four cases, for the same reasons, and the entry method acts on them the same way.

A few edges need care. An input of -1 must short-circuit before any stage, as it does today. The mapping can only produce -1 otherwise through the API 27 drop, because no fallback returns -1. On API 34 and above the first stage is skipped entirely, so 25 there passes through unchanged, as it does now. The existing comments are accurate. I move them to the helpers they describe and adjust the wording only where a comment now sits on a function instead of a branch.

Turning to dispatchUnhandledKeyEvent: its first block reads the tag, casts it, and on null creates an UnhandledKeyEventState, explicitly nulls its three fields and stores it as a tag. I move that into a private getter that returns the state. The cast still happens before the null check, so a tag of the wrong type still fails the same way. The explicit null assignments stay, because I should not assume what the state's constructor does. The unused read of UnhandledKeyEventState.trackedViews stays in the public method. It is a static field access and I am not removing it just because its result is unused.

The capture lookup is the awkward part. It declares targetRef as null and an uninitialised indexOfKey, assigns indexOfKey inside the if condition, and then falls back to sparseArray.get when targetRef is still null. I move it into a helper that takes the SparseArray and the event. On a key-up, if the key code has an index, the helper reads the value, removes it and returns it. Otherwise it returns the plain get. I checked one subtle case. If a key-up finds an entry whose stored value is null, the current code removes it and then falls back to get, which returns null because the key is gone. The helper returns the null it read. Both give null, and the method then returns false.

The lazy creation of the SparseArray stays inline in dispatchUnhandledKeyEvent, right after lastEvent is updated. Moving it would separate it from the event identity check it follows, and the helper only needs an existing array.

The last piece of that method computes size as listeners.size() - 1 and checks size >= 0 before reading the last listener. That is an emptiness check in disguise. I replace it with an isEmpty test and index with listeners.size() - 1 directly. The ClassCastException path and its comment stay exactly as they are.

As a worked example for dispatch, take a key-up with key code 4 whose capture entry holds a view that has since been collected. Today the entry is found, removed, its referent is null, and the method returns true. With the helper the same entry is returned and removed, targetView is null, and the method still returns true. A repeat call with the same event object still returns false at the identity check, which I leave untouched. On a key-down with key code 4 and a live capture, the entry is looked up without removal and true is returned, before and after.

What else has to change: nothing outside this class. The public signatures of dispatchUnhandledKeyEvent, performHapticFeedback and setAccessibilityBridge, and the defaultValue field, keep their names and types. All new members are private. No new imports are needed, because WeakReference, SparseArray and KeyEvent are already imported. The static initialiser and setAccessibilityBridge are not touched. I place the key-dispatch helpers just before the static block and the haptic helpers just after performHapticFeedback, so each group sits next to what it serves.

A test should pin down the haptic table at the boundaries: 21, 22, 25, 27, 12, 13, 16, 17, 7 and 9 at API levels 26, 27, 29, 30, 33 and 34, plus -1 at any level. It should confirm that nothing is performed exactly where the old code dropped the value, in particular 7 on API 26 versus 27. For key dispatch, the test should check that a key-up consumes the capture so a second key-up with a new event returns false, and that a key-down leaves the capture in place.

@@ -27,17 +27,7 @@
             return false;
         }
         ArrayList arrayList = UnhandledKeyEventState.trackedViews;
-        Object tag = view.getTag(R.id.tag_unhandled_key_event_manager);
-        UnhandledKeyEventState unhandledKeyEventState = (UnhandledKeyEventState) tag;
-        // The state is created lazily on first use and stored as a tag, so later calls for the
-        // same view reuse it.
-        if (tag == null) {
-            unhandledKeyEventState = new UnhandledKeyEventState();
-            unhandledKeyEventState.listenerViews = null;
-            unhandledKeyEventState.capturedKeys = null;
-            unhandledKeyEventState.lastEvent = null;
-            view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyEventState);
-        }
+        UnhandledKeyEventState unhandledKeyEventState = getUnhandledKeyEventState(view);
         Reference weakReference = unhandledKeyEventState.lastEvent;
         // The same event object, compared by identity, is handled only once, and a repeat call
         // returns false.
@@ -50,20 +40,7 @@
             sparseArray = new SparseArray();
             unhandledKeyEventState.capturedKeys = sparseArray;
         }
-        WeakReference targetRef = null;
-        int indexOfKey;
-        // On a key-up (action 1), a stored capture for that key code is removed as it is read,
-        // which ends the capture.
-        if (keyEvent.getAction() == 1 && (indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode())) >= 0) {
-            WeakReference captured = (WeakReference) sparseArray.valueAt(indexOfKey);
-            sparseArray.removeAt(indexOfKey);
-            targetRef = captured;
-        }
-        // When no capture was removed, an existing capture for the key code is only looked up, not
-        // removed.
-        if (targetRef == null) {
-            targetRef = (WeakReference) sparseArray.get(keyEvent.getKeyCode());
-        }
+        WeakReference targetRef = takeCapturedTarget(sparseArray, keyEvent);
         if (targetRef == null) {
             return false;
         }
@@ -73,10 +50,9 @@
         if (targetView != null && targetView.isAttachedToWindow()) {
             ArrayList listeners = (ArrayList) targetView.getTag(R.id.tag_unhandled_key_listeners);
             if (listeners != null) {
-                int size = listeners.size() - 1;
-                if (size >= 0) {
+                if (!listeners.isEmpty()) {
                     // A registered listener cannot be cast to a listener type in this build.
-                    listeners.get(size).getClass();
+                    listeners.get(listeners.size() - 1).getClass();
                     throw new ClassCastException();
                 }
             }
@@ -85,44 +61,53 @@
     }
 
     public static void performHapticFeedback(View view, int feedback) {
-        int feedbackConstant;
-        if (feedback == -1) {
-            feedbackConstant = -1;
-        } else {
-            int sdkInt = Build.VERSION.SDK_INT;
-            int mapped = 0;
-            // Below API 34, 21, 23 and 26 become 6; 22, 24 and 27 become 4; and 25 becomes 0.
-            // Other values pass unchanged.
-            if (sdkInt < 34) {
-                if (feedback == 21 || feedback == 23 || feedback == 26) {
-                    mapped = 6;
-                } else if (feedback == 22 || feedback == 24 || feedback == 27) {
-                    mapped = 4;
-                } else if (feedback != 25) {
-                    mapped = feedback;
-                }
-            } else {
-                mapped = feedback;
-            }
-            // Below API 30, the result is remapped again: 12 and 16 become 1, 13 becomes 6, and 17
-            // becomes 0. For example, 23 on API 29 becomes 6 and stays 6.
-            if (sdkInt < 30) {
-                if (mapped == 12 || mapped == 16) {
-                    mapped = 1;
-                } else if (mapped == 13) {
-                    mapped = 6;
-                } else if (mapped == 17) {
-                    mapped = 0;
-                }
-            }
-            // Below API 27, values 7, 8 and 9 turn into -1 and are dropped. A result of 0 is not
-            // dropped, so 25 on API 33 is performed as 0.
-            feedbackConstant = (sdkInt >= 27 || !(mapped == 7 || mapped == 8 || mapped == 9)) ? mapped : -1;
-        }
+        int feedbackConstant = toSupportedFeedbackConstant(feedback, Build.VERSION.SDK_INT);
         if (feedbackConstant == -1) {
             return;
         }
         view.performHapticFeedback(feedbackConstant);
+    }
+
+    // Maps a feedback constant to one the given platform level knows, applying each level's
+    // fallback in turn. A result of -1 means no feedback is performed.
+    private static int toSupportedFeedbackConstant(int feedback, int sdkInt) {
+        if (feedback == -1) {
+            return -1;
+        }
+        int mapped = sdkInt < 34 ? fallbackBeforeApi34(feedback) : feedback;
+        if (sdkInt < 30) {
+            mapped = fallbackBeforeApi30(mapped);
+        }
+        // Below API 27, values 7, 8 and 9 turn into -1 and are dropped. A result of 0 is not
+        // dropped, so 25 on API 33 is performed as 0.
+        if (sdkInt < 27 && (mapped == 7 || mapped == 8 || mapped == 9)) {
+            return -1;
+        }
+        return mapped;
+    }
+
+    // Below API 34, 21, 23 and 26 become 6; 22, 24 and 27 become 4; and 25 becomes 0. Other
+    // values pass unchanged.
+    private static int fallbackBeforeApi34(int feedback) {
+        if (feedback == 21 || feedback == 23 || feedback == 26) {
+            return 6;
+        }
+        if (feedback == 22 || feedback == 24 || feedback == 27) {
+            return 4;
+        }
+        return feedback == 25 ? 0 : feedback;
+    }
+
+    // Below API 30, the result of the API 34 fallback is remapped again: 12 and 16 become 1, 13
+    // becomes 6, and 17 becomes 0. For example, 23 on API 29 becomes 6 and stays 6.
+    private static int fallbackBeforeApi30(int feedback) {
+        if (feedback == 12 || feedback == 16) {
+            return 1;
+        }
+        if (feedback == 13) {
+            return 6;
+        }
+        return feedback == 17 ? 0 : feedback;
     }
 
     public static void setAccessibilityBridge(ViewGroup viewGroup, AccessibilityBridgeHolder accessibilityBridgeHolder) {
@@ -134,6 +119,36 @@
         viewGroup.setAccessibilityDelegate(accessibilityBridgeHolder.getBridge());
     }
 
+    // The state is created lazily on first use and stored as a tag, so later calls for the same
+    // view reuse it.
+    private static UnhandledKeyEventState getUnhandledKeyEventState(View view) {
+        UnhandledKeyEventState state = (UnhandledKeyEventState) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (state == null) {
+            state = new UnhandledKeyEventState();
+            state.listenerViews = null;
+            state.capturedKeys = null;
+            state.lastEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, state);
+        }
+        return state;
+    }
+
+    // Returns the capture stored for the event's key code, or null. On a key-up (action 1) a
+    // stored capture is removed as it is read, which ends the capture; otherwise an existing
+    // capture is only looked up, not removed.
+    private static WeakReference takeCapturedTarget(SparseArray capturedKeys, KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == 1) {
+            int indexOfKey = capturedKeys.indexOfKey(keyCode);
+            if (indexOfKey >= 0) {
+                WeakReference captured = (WeakReference) capturedKeys.valueAt(indexOfKey);
+                capturedKeys.removeAt(indexOfKey);
+                return captured;
+            }
+        }
+        return (WeakReference) capturedKeys.get(keyCode);
+    }
+
     static {
         new WeakHashMap();
         defaultValue = 0;
